The trace output helper splits content into fixed-width lines in two separate places: once while chunks are being accumulated, and again when the bytes are formatted. The chunk routine also repeats the same buffer copying, clears the accumulator twice on completion, and juggles several indexes, so it is hard to see what is traced and what is held back. Please simplify this so that line splitting has a single owner and the padding of a short last line is easy to follow. The traced text, and the bytes left accumulated between calls, must stay exactly as they are.

The job of traceChunk is small: append the new bytes, trace every full line, and hold back a tail shorter than DATA_LINE_WIDTH until more data arrives or a null says the content is complete. The present body makes that hard to see. It keeps startIndex and endIndex moving together up to length, cuts out one window per pass, copies each window into a fresh ByteBuffer and calls traceData for it. It then copies the tail with the same two statements and branches on isCompleted.

The cause is that line splitting is done twice. traceData already calls traceLine whenever asciiChars reaches DATA_LINE_WIDTH and then clears both character buffers, so it can take input of any length. HttpRequest also hands it a buffer directly, without going through traceChunk. Cutting the accumulated bytes into exact lines beforehand therefore gains nothing in the output; it only adds index arithmetic that has to agree with the formatter.

So I let traceChunk decide one thing only, namely how many bytes from the front are due now. That is the whole length when data is null, and otherwise the length minus length % DATA_LINE_WIDTH. Those bytes go to traceData in one call. Whatever lies beyond them is copied out, the accumulator is cleared, and the tail is put back. The isCompleted flag goes away, because the null check is now needed only where that amount is computed, besides the guard around the append.

The smaller alternative is to keep the window loop and merely factor out the repeated copying. That would shorten the method but leave two places that both know how a line is cut, which is the real awkwardness. I still want the copying factored out, since the due bytes and the tail each need it, so a private copyRange sizes a buffer, appends the requested range and returns it. Being private, it leaves the surface other classes use untouched.

Take 45 accumulated bytes with data not null. Today the loop traces 0 to 19 and 20 to 39 in two traceData calls, stops because 60 exceeds 45, and puts the last 5 bytes back after clearing. With the new arithmetic, 45 % 20 is 5, so 40 bytes go out in a single call, traceData breaks them into the same two lines, and the same 5 bytes return to the accumulator. If a null follows, length is 5, all 5 are due, and one padded line is traced, just as now.

The one thing that could differ when several lines share a call is the grouping of the hex column, because the separator depends on i % 4 and i no longer restarts at zero for each line. The width is 20, a multiple of four, so byte 20 falls at the same place in its group as byte 0 and the spaces land identically. That is a real dependency between the width and the group size, so I record it in a comment at the point where full lines are traced. Anyone who changes the width should meet it there.

The end of traceData deserves the same treatment. It computes padLimit from the line width, the characters already in the text column and a variable called remaining, which is really the data length and never counts down. For 5 bytes that gives 20 - 5 + 5 = 20; for 45 bytes in one call it gives 20 - 5 + 45 = 60. Both mean 15 blank slots, but the reader has to work that out. Looping while asciiChars is shorter than DATA_LINE_WIDTH states the goal directly and gives the same 15 passes. The index still matters there, because it places the group separators, so it stays. With padLimit gone, I rename remaining to length.

The boundaries need care. With exactly 40 bytes nothing is left over, so the accumulator is simply cleared. With 7 bytes and data not null, nothing is due, traceData is not called, and the 7 bytes are kept. With a null and an empty accumulator, both conditions are false for output and for the tail, so no line appears. I keep the two guards explicit so that copyRange is never asked for an empty range; the present code avoids that as well, and I have no reason to start relying on how getRange treats it. The second clear after tracing a completed remainder disappears, since the buffer was already empty by then.

There is one cost: a large chunk is now copied in one piece instead of 20 bytes at a time. The accumulator already holds all of those bytes, so this is at most roughly another buffer of the same size for the length of the call, in exchange for far fewer small allocations. I think that is acceptable for trace output.

A test should capture the traced lines and pin down both the text and the accumulator. Useful lengths are 0, 7, 20, 40 and 45, each with and without a closing null. Feeding the same 45 bytes as one chunk and as several uneven ones should give identical lines, and a closing null with 45 bytes still held should give three lines, the last padded to the full width.

@@ -30,35 +30,22 @@
      *
      */
     public static void traceChunk(Logger logger, ByteBuffer accumulated, byte[] data) {
-        boolean isCompleted = data == null;
         if (data != null) {
             accumulated.append(data);
         }
-        int startIndex = 0;
         int length = accumulated.getLength();
-        int endIndex = startIndex + DATA_LINE_WIDTH;
-        // Whole lines are emitted while a full DATA_LINE_WIDTH window fits. With 45 bytes, lines
-        // cover 0-19 and 20-39, and 5 bytes remain.
-        while (endIndex <= length) {
-            ByteBuffer chunkBuffer = new ByteBuffer(DATA_LINE_WIDTH);
-            chunkBuffer.append(accumulated.getRange(startIndex, endIndex));
-            traceData(logger, chunkBuffer);
-            startIndex = endIndex;
-            endIndex = startIndex + DATA_LINE_WIDTH;
+        // Only whole lines are due until the content is complete; traceData splits them. With 45
+        // bytes, 40 are traced and 5 remain, or all 45 are traced on completion.
+        int traceLength = data == null ? length : length - length % DATA_LINE_WIDTH;
+        if (traceLength > 0) {
+            traceData(logger, copyRange(accumulated, 0, traceLength));
         }
-        if (startIndex < length) {
-            ByteBuffer chunkBuffer = new ByteBuffer(length - startIndex);
-            chunkBuffer.append(accumulated.getRange(startIndex, length));
+        if (traceLength < length) {
+            ByteBuffer remainder = copyRange(accumulated, traceLength, length);
             // accumulated is cleared before the remainder is copied back, so after the call it
             // holds only the unsent tail of less than one line.
             accumulated.clear();
-            if (isCompleted) {
-                traceData(logger, chunkBuffer);
-                accumulated.clear();
-            } else {
-                byte[] remaining = chunkBuffer.toBinary();
-                accumulated.append(remaining);
-            }
+            accumulated.append(remainder.toBinary());
         } else {
             accumulated.clear();
         }
@@ -77,9 +64,9 @@
     public static void traceData(Logger logger, ByteBuffer data) {
         CharBuffer hexChars = new CharBuffer(DATA_LINE_WIDTH * 2);
         CharBuffer asciiChars = new CharBuffer(DATA_LINE_WIDTH);
-        int remaining = data.getLength();
+        int length = data.getLength();
         int i;
-        for (i = 0; i < remaining; i++) {
+        for (i = 0; i < length; i++) {
             int dataByte = ByteFunction.toUnsigned(data.get(i));
             // Each byte becomes two hex digits, high nibble first; 0x4F prints as "4F". A space
             // follows every fourth byte.
@@ -98,6 +85,8 @@
                 char dataChar = (char)dataByte;
                 asciiChars.add(dataChar);
             }
+            // Full lines are traced as they fill up, so the data may span any number of lines.
+            // DATA_LINE_WIDTH is a multiple of four, which keeps the hex groups aligned in each.
             if (asciiChars.getLength() == DATA_LINE_WIDTH) {
                 traceLine(logger, hexChars, asciiChars);
                 hexChars.clear();
@@ -105,11 +94,9 @@
             }
         }
         if (asciiChars.getLength() != 0) {
-            // Under the loop invariant, padLimit is the index that completes the last partial
-            // line. Its missing byte slots are filled with blanks so the text column lines up with
-            // the full lines above it.
-            int padLimit = DATA_LINE_WIDTH - asciiChars.getLength() + remaining;
-            while (i < padLimit) {
+            // The missing byte slots of the last partial line are filled with blanks so the text
+            // column lines up with the full lines above it.
+            while (asciiChars.getLength() < DATA_LINE_WIDTH) {
                 hexChars.append("  ");
                 if (i % 4 == 3) {
                     hexChars.add(' ');
@@ -135,4 +122,20 @@
         logger.trace(CharBuffer.join5("|| ", hexChars.toString(), "|| ", asciiChars.toString(), " ||"));
     }
 
+    /**
+     * Copy part of a buffer into a new buffer.
+     *
+     * @param source the buffer to copy from.
+     *
+     * @param startIndex the index of the first byte to copy.
+     *
+     * @param endIndex the index after the last byte to copy.
+     *
+     */
+    private static ByteBuffer copyRange(ByteBuffer source, int startIndex, int endIndex) {
+        ByteBuffer range = new ByteBuffer(endIndex - startIndex);
+        range.append(source.getRange(startIndex, endIndex));
+        return range;
+    }
+
 }
